The finance screen can only be told to open on the wallet tab, through the switch_finance_wallet extra. An entry point that wants any other bottom tab has to land on the default page and leave the user to find the right one. Please let callers name the tab to start on with a string extra called finance_tab_name, holding the tab's displayed name. A name that matches a tab wins over the wallet switch; a missing or unknown name leaves today's start page as it is. When the system recreates the screen, the user's page must not be overridden.

The launch options for this screen are narrow. The fields filled from the intent include switchToWallet, a boolean read from switch_finance_wallet, and initPager looks for a wallet tab only when that boolean is true. Nothing among these options lets a caller say "open on this other tab". A boolean per tab would be a poor way forward, since the tabs come from a list and are not a fixed set known to this class.

The natural key is the tab's name. Each item already offers getTagName, and a caller who wants a particular page can state what the bottom bar displays. The tag type is the other candidate, because the wallet branch relies on it, but the only value these lines give me is "wallet", and several tabs may well share a type. So I read a string extra, finance_tab_name, beside the existing boolean, and declare its field with the same Autowired annotation as its neighbour so that routed launches can probably fill it in the same way.

The lookup is a plain walk over tabItems that returns the first index whose name equals the requested one, and -1 for an empty name or no match. The bottom tab view probably has a lookup of its own, but I would have to check what it returns for an unknown name, and the fallback depends on telling "not found" apart from "first tab". A local loop makes that answer explicit. First match is also the sensible rule if two tabs carry the same name.

Precedence needs a decision, because an intent can carry both extras. A name is more specific than a switch, so a name that matches should win. I express that in the wallet condition itself: the wallet branch runs only if switchToWallet is true and the name finds nothing. Without that check the pager would first go to the wallet page and then leave it, which is wasted work and possibly a visible jump. A misspelt name next to a true switch still ends on the wallet.

Take three tabs named Home, Funds and Wallet, in that order, with only the last of type wallet. Under the present lines an intent with finance_tab_name set to Funds and no switch stays on index 0, because the extra is never read. Under the new lines the lookup gives 1 and the pager moves there. With Funds and the switch both set, today's result is index 2; afterwards it is 1. With the name Bonds and the switch set, the lookup gives -1, the wallet branch runs, and the result is 2 both before and after.

Timing is the delicate part. Calling setCurrentItem directly inside onCreate makes a ViewPager notify its page listeners straight away, before its first layout has asked the adapter for any fragment. For the wallet page this is what happens already. For an arbitrary page the listener may well call into that page's fragment, and a fragment that is not yet attached is a bad receiver for a load request. Posting the move to the pager lets the first layout pass finish, so the offscreen limit of 3 has had its effect and the neighbouring fragments exist.

The price of posting is that the default page may be drawn briefly before the switch. I accept that in exchange for a safe callback, and I pass false for smooth scrolling so the change is immediate and does not slide across the tabs in between.

Posting has a second consequence that I have to handle. When the activity is recreated, the pager restores its own current item after onCreate. A direct call in onCreate would be overwritten by that restore, but a posted one would run after it and drag the user back to the launch tab, for instance after a rotation. The original intent is still attached at that point, so the extra is still there. Hence the move is requested only when savedInstanceState is null, and a recreated screen keeps whatever page the pager restores.

Launches that exist today are unaffected. Without the extra, getStringExtra yields null, the lookup returns -1, the wallet condition reduces to switchToWallet alone, and the start-tab method returns before posting anything. WalletDetailFragment checks whether its context is a FinanceNewActivity, and that type does not change. The comments that say switchToWallet decides the start page do have to be brought up to date, as does the class summary of onCreate.

A test should launch with a valid name and expect that tab to be current once the main looper is idle, then cover a name together with the switch, an unknown name with and without the switch, and no name at all. One more case matters: launch with a name, move to a different tab, recreate the activity, and check that the user's tab is still the current one. That last case is the one a careless simplification of the onCreate condition would break.

@@ -2,8 +2,9 @@
  * Hosts the finance home screen: a pager whose pages are the container fragments of the bottom tab
  * items supplied by FinanceBottomTabHelper, kept in step with a FinanceBottomTabView. onCreate
  * checks a permission, reads the intent so the channel id is set before the tab items are loaded,
- * wires views, listeners and the pager, then requests a popup ad. A stored block list of plan ids
- * with expiry times decides whether that popup may show. Each onResume refreshes the wallet
+ * wires views, listeners and the pager, schedules a move to the start tab the intent names, if any,
+ * and requests a popup ad. A stored block list of plan ids with expiry times decides whether that
+ * popup may show. Each onResume refreshes the wallet
  * entrance (cached value first, then network) and the wallet tab's red dot. The stored entrance
  * decides whether a wallet tab click switches the pager or opens a wallet web page instead, and
  * onDestroy disposes the Rx subscriptions and releases the tab helper.
@@ -94,6 +95,13 @@
     @Autowired(name = "switch_finance_wallet")
     public boolean switchToWallet = false;
 
+    /**
+     * Name of the tab to start on, as shown in the bottom bar. A name that matches a tab takes
+     * precedence over switchToWallet; an empty or unknown name has no effect.
+     */
+    @Autowired(name = "finance_tab_name")
+    public String startTabName;
+
     public SmartViewPager viewPager;
     public FinanceBottomTabView bottomTabView;
     /**
@@ -173,7 +181,7 @@
             return;
         }
         // Must run before initPager: the channel id is handed to FinanceBottomTabHelper before
-        // getTabItems is called, and switchToWallet decides the start page.
+        // getTabItems is called, and startTabName and switchToWallet decide the start page.
         readIntent();
         // Created before any request; subscribeRedDot passes the red-dot URL with each call.
         walletService = Networker.createService("", FinanceApi.class);
@@ -200,6 +208,12 @@
         setupPagerListeners();
         initPager();
 
+        // Only a fresh launch follows the requested tab; a recreated screen keeps the page the
+        // pager restores.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+
         //广告请求
         fetchAddConfig();
     }
@@ -242,7 +256,8 @@
         // every page's fragment stays alive while switching.
         viewPager.setOffscreenPageLimit(3);
 
-        if (switchToWallet) {
+        // A start tab name that matches a tab wins over the wallet switch.
+        if (switchToWallet && findTabIndexByName(startTabName) == -1) {
             int switchWalletIndex = -1;
             // The loop does not stop at a match, so with wallet tabs at 1 and 3 the pager starts
             // on 3.
@@ -259,6 +274,41 @@
     }
 
     /**
+     * Moves the pager to the tab named by startTabName; without a matching tab the page stays as
+     * initPager left it.
+     */
+    public final void selectStartTab() {
+        final int startIndex = findTabIndexByName(startTabName);
+        if (startIndex == -1) {
+            return;
+        }
+        // Posted so that the pager's first layout has created the page fragments before the
+        // page-change listener is called for the new page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 when the name is empty or no
+     * tab has it.
+     */
+    public final int findTabIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (TextUtils.equals(name, tabItems.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析Intent
      */
     public final void readIntent() {
@@ -271,6 +321,7 @@
         // fallback channel id.
         channelId = getIntFromIntent(intent, "channel_id", -1);
         switchToWallet = intent.getBooleanExtra("switch_finance_wallet", false);
+        startTabName = intent.getStringExtra("finance_tab_name");
 
         FinanceBottomTabHelper.setChannelId(channelId);
     }
